The icon table is one flat list of 38 drawables. Its structure exists only as blank lines in the code: status glyphs, colour dots, launcher variants, then one run of notification icons and one run of list icons for the mail providers. Code that lets people pick an icon can only turn an index into a drawable. It cannot ask what kind of icon an index is, find the index of a drawable it already holds, or find the list icon that matches a provider's notification icon. Make these questions answerable here, so screens and the wear side stop hard-coding positions. Existing index-to-drawable lookups must behave exactly as they do now.

Right now the only lookup into the icon table is `iconIndexToResId`. It calls `getIconList()`, which builds a fresh `ArrayList<Integer>` of 38 drawable ids, and then calls `get(index)` on it. Any index outside 0 to 37 throws `IndexOutOfBoundsException`. The wear notification code passes a stored small-icon option straight into this method. So the list order is effectively a stored format: an index saved in preferences has to keep selecting the same drawable.

The list does have groups, but only blank lines and the resource names show them. Positions 0 to 3 are generic glyphs: exclamation, mail, chat, audio. Positions 4 to 11 are the eight coloured dots. Positions 12 to 19 are the launcher icon and its seven colour variants. Positions 20 to 28 are nine provider notification icons, from exchange through 3652. Positions 29 to 37 are the same nine providers in list form, in the same order.

Nothing in the code says any of this. A screen that wants to show only launcher variants, or only provider icons, has to hard-code 12 and 20 itself. Code that has to show an account both in a notification and in a list has no way to get from `ic_not_gmail2` to `ic_list_gmail2` other than knowing that they sit nine apart. And code that holds a drawable id has no way back to the index it would need to store.

The gap I want to close is this: the table should describe its own layout and answer those questions, so the knowledge lives in one place, next to the list it describes. I will add public group identifiers: glyph, colour, launcher, provider notification and provider list, plus a "none" value of -1. Beside them go a private array of group start positions {0, 4, 12, 20, 29}, a public `ICON_COUNT` of 38, and a private provider count of 9. Everything else is built on these constants.

On top of the constants I will add a few small queries. `isValidIconIndex` tells whether an index is within 0 to `ICON_COUNT - 1`. `iconGroupOf` returns the group an index belongs to, or the none value when the index is out of range. `iconIndexesInGroup` returns the consecutive indexes of a group, or an empty list for an unknown group. `iconResIdToIndex` maps a drawable back to its position. `providerListIconIndex` and `providerNotificationIconIndex` translate between the two provider runs.

One alternative would be to replace the list with a table of objects that carry their group. That would change the return type of `getIconList()`, and the `Integer` elements that callers probably rely on. Another would be to reorder the list so that paired icons sit next to each other. That would silently change what nearly every stored provider index selects. The list itself has to stay exactly as it is, so the layout is described beside it rather than inside it.

I am also deliberately not turning `getIconList()` into a shared static list. Callers get a fresh mutable list today and may change it, and sharing the list is not what this change is about.

The reverse lookup uses `indexOf` on the rebuilt list. The `int` argument is boxed to an `Integer`, and the comparison uses `equals`, so it matches by value. An unknown drawable gives -1, the same "not found" convention `commandToIconResId` already uses. The group lookup walks the start array from the last entry down and returns the first start the index has reached. Because it checks `isValidIconIndex` first, the walk never runs for negative indexes or indexes of 38 and above. The group identifiers are the positions in the start array, so group `g` covers the indexes from `ICON_GROUP_STARTS[g]` up to, but not including, the next start, or up to `ICON_COUNT` for the last group.

The provider pairing switches on the group. For a provider notification index it adds 9. For a provider list index it returns the index unchanged. For anything else it returns -1. The mirror method does the reverse. The group identifiers are literal `static final int` constants, so they are valid case labels. The offset of 9 is only correct because both provider runs list the same nine providers in the same order. I will say so in the comments inside `getIconList()`, right where someone would add a provider.

Take some examples. Index 21 today can only give `ic_not_gmail2`. With the new queries, `iconGroupOf(21)` gives the provider notification group, and `providerListIconIndex(21)` gives 30, which `iconIndexToResId` turns into `ic_list_gmail2`. For index 12, `iconIndexToResId(12)` still gives `ic_launcher`, `iconGroupOf(12)` gives the launcher group, and `providerListIconIndex(12)` gives -1 because a launcher icon has no list pair.

For index 38, `iconIndexToResId` throws just as before. `isValidIconIndex(38)` is false, and `iconGroupOf(38)` gives -1. For the boundaries: index 28 (`ic_not_3652`) pairs with 37 (`ic_list_3652`), and `providerNotificationIconIndex(29)` gives 20. `iconResIdToIndex(R.drawable.ic_not_mail)` gives 1.

`iconIndexToResId` itself does not change. Its comment will now point at `ICON_COUNT` rather than state the bound only as a bare number. Inside `getIconList()` I replace the local starting capacity of 32 with `ICON_COUNT`, which also makes the old "grows past it" remark obsolete. The list's contents and order stay as they are, so the value the wear notification code gets for any stored option does not change.

The comment about appending has to change as well. Appending still keeps existing indexes valid, but it now also means raising `ICON_COUNT`. Adding a provider means inserting into both provider runs and updating the provider count and the list-group start. That does move the list indexes, so the comment has to warn about it. I will also mark the start of each group inside the list with a short comment that names its group and start position. Anyone editing the list then sees the constants they have to keep in step.

A test should pin down that `getIconList().size()` equals `ICON_COUNT`. It should check that the group starts are strictly increasing and end below `ICON_COUNT`, and that the group sizes add up to 38. For every provider notification index `i`, the list drawable at `providerListIconIndex(i)` should be the list form of the same provider, and the two pairing methods should undo each other. `iconResIdToIndex(iconIndexToResId(i)) == i` should hold for every valid `i`, which also checks that no drawable appears twice. Finally, -1 and 38 should give the none group, an empty list from `iconIndexesInGroup`, and -1 from both pairing methods.

@@ -12,6 +12,21 @@
 public class Keys {
     public static final String CURRENT_WEAR_NOTIFICATION_ID = "current_wear_notification_id";
     public static final int WEAR_NOTIFICATION_BASE_DEFAULT = 5000;
+
+    // Icon groups. Each group is a run of consecutive indexes in getIconList(); the group is
+    // also the position of its start in ICON_GROUP_STARTS, so both must follow the list order.
+    public static final int ICON_GROUP_NONE = -1;
+    public static final int ICON_GROUP_GLYPH = 0;
+    public static final int ICON_GROUP_COLOR = 1;
+    public static final int ICON_GROUP_LAUNCHER = 2;
+    public static final int ICON_GROUP_PROVIDER_NOTIFICATION = 3;
+    public static final int ICON_GROUP_PROVIDER_LIST = 4;
+
+    private static final int[] ICON_GROUP_STARTS = {0, 4, 12, 20, 29};
+    public static final int ICON_COUNT = 38;
+    // Both provider groups hold the same providers in the same order, so paired icons are this
+    // many indexes apart.
+    private static final int PROVIDER_ICON_COUNT = 9;
 
     // Commands
     public static final int COMMAND_OPEN = 0;
@@ -83,25 +98,101 @@
 
 
     public static int iconIndexToResId(int index) {
-        // Builds the whole list on each call and indexes into it; valid indexes run from 0 to 37
-        // and any other throws IndexOutOfBoundsException. For example index 1 gives ic_not_mail
-        // and index 12 gives ic_launcher.
+        // Builds the whole list on each call and indexes into it; valid indexes run from 0 to
+        // ICON_COUNT - 1 (37) and any other throws IndexOutOfBoundsException. For example index 1
+        // gives ic_not_mail and index 12 gives ic_launcher.
         return getIconList().get(index);
     }
 
+    public static boolean isValidIconIndex(int index) {
+        return index >= 0 && index < ICON_COUNT;
+    }
+
+    /**
+     * Returns the ICON_GROUP_* value of the group holding the index, or ICON_GROUP_NONE when the
+     * index is outside the list.
+     */
+    public static int iconGroupOf(int index) {
+        if (!isValidIconIndex(index)) {
+            return ICON_GROUP_NONE;
+        }
+        for (int group = ICON_GROUP_STARTS.length - 1; group >= 0; group--) {
+            if (index >= ICON_GROUP_STARTS[group]) {
+                return group;
+            }
+        }
+        return ICON_GROUP_NONE;
+    }
+
+    /**
+     * Returns the icon indexes of one group in list order, or an empty list for an unknown group.
+     */
+    public static ArrayList<Integer> iconIndexesInGroup(int group) {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        if (group < 0 || group >= ICON_GROUP_STARTS.length) {
+            return indexes;
+        }
+        int start = ICON_GROUP_STARTS[group];
+        int end = group + 1 < ICON_GROUP_STARTS.length ? ICON_GROUP_STARTS[group + 1] : ICON_COUNT;
+        for (int i = start; i < end; i++) {
+            indexes.add(i);
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns the icon index of a drawable, or -1 if the drawable is not in the icon list.
+     */
+    public static int iconResIdToIndex(int resId) {
+        return getIconList().indexOf(resId);
+    }
+
+    /**
+     * Maps a provider notification icon index to the list icon index of the same provider. A list
+     * icon index is returned as is; any other index gives -1.
+     */
+    public static int providerListIconIndex(int index) {
+        switch (iconGroupOf(index)) {
+            case ICON_GROUP_PROVIDER_NOTIFICATION:
+                return index + PROVIDER_ICON_COUNT;
+            case ICON_GROUP_PROVIDER_LIST:
+                return index;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a provider list icon index to the notification icon index of the same provider. A
+     * notification icon index is returned as is; any other index gives -1.
+     */
+    public static int providerNotificationIconIndex(int index) {
+        switch (iconGroupOf(index)) {
+            case ICON_GROUP_PROVIDER_LIST:
+                return index - PROVIDER_ICON_COUNT;
+            case ICON_GROUP_PROVIDER_NOTIFICATION:
+                return index;
+            default:
+                return -1;
+        }
+    }
+
     public static ArrayList<Integer> getIconList() {
-        // 32 is only the starting capacity; the list ends up with 38 entries and grows past it.
-        final int size = 32;
-        ArrayList<Integer> icons = new ArrayList<>(size);
+        ArrayList<Integer> icons = new ArrayList<>(ICON_COUNT);
 
         // List positions are the icon indexes, so reordering or inserting entries changes which
         // drawable an existing index selects, while appending at the end keeps existing indexes
-        // valid.
+        // valid. Any change in length must be matched in ICON_COUNT, and any change in a group's
+        // size in ICON_GROUP_STARTS. A new provider goes into both provider groups at the same
+        // position and raises PROVIDER_ICON_COUNT, which moves the list group's indexes.
+
+        // ICON_GROUP_GLYPH, from index 0.
         icons.add(R.drawable.ic_not_exclamation);
         icons.add(R.drawable.ic_not_mail);
         icons.add(R.drawable.ic_not_chat);
         icons.add(R.drawable.ic_not_audio);
 
+        // ICON_GROUP_COLOR, from index 4.
         icons.add(R.drawable.ic_not_red);
         icons.add(R.drawable.ic_not_blue);
         icons.add(R.drawable.ic_not_green);
@@ -112,6 +203,7 @@
         icons.add(R.drawable.ic_not_yellow);
         icons.add(R.drawable.ic_not_pink);
 
+        // ICON_GROUP_LAUNCHER, from index 12.
         icons.add(R.drawable.ic_launcher);
         icons.add(R.drawable.ic_launcher_blue);
         icons.add(R.drawable.ic_launcher_green);
@@ -122,6 +214,7 @@
         icons.add(R.drawable.ic_launcher_yellow);
         icons.add(R.drawable.ic_launcher_pink);
 
+        // ICON_GROUP_PROVIDER_NOTIFICATION, from index 20; same provider order as the list group.
         icons.add(R.drawable.ic_not_exchange2);
         icons.add(R.drawable.ic_not_gmail2);
         icons.add(R.drawable.ic_not_aol2);
@@ -134,6 +227,7 @@
 
         icons.add(R.drawable.ic_not_3652);
 
+        // ICON_GROUP_PROVIDER_LIST, from index 29; same provider order as the notification group.
         icons.add(R.drawable.ic_list_exchange2);
         icons.add(R.drawable.ic_list_gmail2);
         icons.add(R.drawable.ic_list_aol2);
